Launch timing records a stamp for every LaunchTimeKeys value, but the screen only learns that all of them have arrived. It cannot find out how long the launch took. Make the overall launch time available to observers by the time ready turns true, so slow starts can be measured.

allTimesRecorded checks that timestamps contains every LaunchTimeKeys value and then calls setReady(true). The Long values themselves play no part in that check, so what reaches an observer is a Boolean. The data needed for a duration is already in the map at that moment, and the only thing missing is a way to publish it.

I add a LiveData named launchSpan next to ready, because ready is already how this class reports launch timing. I set launchSpan before calling setReady(true), so an observer that reacts to ready can read launchSpan.value straight away. Writing value directly needs the main thread, but setReady has the same requirement and runs in the same branch, so callers get no new restriction. A log line would be smaller, but the screen could not use it.

The span is the latest stamp minus the earliest. Subtracting one named key from another would tie the result to a fixed order of launch steps, and nothing in the completeness check demands such an order. Sorting the values is cheap, since the map holds one stamp per key. With three keys stamped 1000, 1900 and 1250, the present code only sets ready to true; the new code first sets launchSpan to 900 and then sets ready. With only 1000 and 1900 saved, the check fails and launchSpan stays unset, so its value is null. I keep the unit neutral in the comment, because the stamps are probably milliseconds but the arithmetic does not depend on that.

A repeated key overwrites its earlier time, so the span has to be recomputed on each successful check. If the key stamped 1250 is later stamped 2100, the next check gives 1100. A test should pin down the unset state before the last key, the 900 result for stamps saved out of order, the recomputed 1100, and that launchSpan already holds its value when an observer of ready is called. The Boolean returned by allTimesRecorded stays as it is.

@@ -42,6 +42,12 @@
     val ready = MutableLiveData<Boolean>()
 
     /**
+     * Time between the earliest and the latest stamp, in the unit the stamps were saved in. Set
+     * just before ready, so an observer of ready can already read it.
+     */
+    val launchSpan = MutableLiveData<Long>()
+
+    /**
      * Holds one stamp per key. A repeated key overwrites the earlier time and does not count
      * twice.
      */
@@ -65,9 +71,20 @@
     fun allTimesRecorded(): Boolean {
         val allRecorded = LaunchTimeKeys.values().all { timestamps.containsKey(it) }
 
-        if (allRecorded) setReady(true)
+        if (allRecorded) {
+            launchSpan.value = measureSpan()
+            setReady(true)
+        }
 
         return allRecorded
+    }
+
+    /**
+     * Compares all stamps instead of two fixed keys, because keys may be stamped in any order.
+     */
+    private fun measureSpan(): Long {
+        val sorted = timestamps.values.sorted()
+        return sorted.last() - sorted.first()
     }
 
     fun addPostTypes(list: List<ChannelPostTypeVO>) {
